The intro screen decodes its own bitmaps (the shared logo and the page-three image) and collects every page image view into a list, but nothing ever uses that list and the bitmaps are never released. onDestroy only clears the three page fields, while the `pages` list still holds every page, so the decoded pixels stay alive as long as the activity object does. When the activity is destroyed, every page image should let go of its drawable, and the bitmaps this screen decoded should be freed. Drawables shared through the resource cache must stay intact for later screens.

Today onCreate builds three pages by hand. For each page it finds the logo, tv and bg image views, gives the logo the one decoded `BitmapDrawable` from `loadBitmap(R.drawable.ins_ico_hides)`, and gives the background whatever `loadDrawable` returns. Page three also gets a second decoded bitmap from `loadBitmap(R.drawable.ins_ico_nav_three_img)` on its tv view. Every view is appended to `pageImages`, in the order the comment describes: ten views in all.

`pageImages` is private, and nothing in the lifecycle ever reads it. onDestroy sets `navPageOne`, `navPageTwo` and `navPageThree` to null. The comment there says this is so the fields no longer reference the pages. That is true of the fields, but the package-visible `pages` list still holds all three views, and through them the image views and their drawables. So the two bitmaps that `loadBitmap` decodes stay reachable for as long as anything holds the activity. That includes the adapter and the page-change listener, which are built around it. The purgeable and input-shareable options in `loadBitmap` show that this screen was written with tight bitmap memory in mind. Leaving the pixels to a later collection goes against that intent.

What I want is a release step that runs in onDestroy. It detaches the drawable from every collected image view and then recycles the bitmaps this activity decoded itself. `pageImages` already exists for this, so making it do that job is the natural fix. I don't want a second parallel structure.

The important distinction is between the two loaders. `loadBitmap` decodes a fresh `Bitmap` from a raw stream, and that bitmap belongs to this activity alone, so recycling it is safe. `loadDrawable` goes through `getResources().getDrawable`, and those drawables share their bitmap through the resource cache. Recycling one would break the same background for any later screen that loads it. So only the output of `loadBitmap` gets recycled; the other drawables are just detached. To make that exact, `loadBitmap` records each decoded bitmap in a new private list the moment it is decoded. The release step walks that list rather than guessing from the views which drawables are safe to recycle. A null result from `decodeStream` is not recorded, so the release loop never has to deal with it.

Order matters. If a bitmap were recycled while an ImageView still held it, any draw pass in between would throw. So the release step first sets every collected view's drawable to null, which also drops the drawable's callback to the view, and clears `pageImages`. Only after that does it recycle the decoded bitmaps and clear their list. The shared logo is decoded once, so it appears once in the decoded list and is recycled once. Three views reference it, and all three are detached before it is recycled. The `isRecycled` check before `recycle` keeps the step harmless if it ever runs twice.

To make sure every image view goes through the same path, I'm replacing the repeated pattern of casting `findViewById`, holding a local and later calling `pageImages.add` with a small helper. It looks up the view, appends it to `pageImages` and returns it, so the caller can set a drawable on the same line. The three page blocks shrink to one call per view. Views that get no drawable in code, like tv on pages one and two and tv2 on page three, are still collected, because their layout-supplied drawables should be detached too. The call order inside each page stays logo, tv, bg (and tv, tv2 on page three), so `pageImages` keeps the same ten-entry order the existing comment documents. I'm moving that comment to the top of the block and rewording it to say the helper does the collecting.

I considered simply clearing `pages` in onDestroy as well. The adapter probably reads `pages` for its count and items, since it is built from the activity and the list is package-visible. Emptying it while the pager is still attached could confuse any late adapter call. Releasing the images is what frees the memory, so `pages` stays as it is, and so do the three nulled fields and their comment, which remains true.

I also considered doing the release in `onTrimMemory`. The activity may come back to the foreground after a trim, and its pages would then show empty image views with no path to reload them. So that override stays untouched, and the release lives only in onDestroy.

The release step checks both lists for null before walking them. They are created early in onCreate, right after `LoadingActivity.finishInstance()`. If construction fails before that point, onDestroy should not add a second failure on top. It also skips null entries in `pageImages`. The views that onCreate only collects, without setting a drawable, are never dereferenced there, so a layout without one of them would put a null into the list. The loop tolerates that. The decoded list has to be created before the first `loadBitmap` call, so it is initialised next to `pageImages`, before the logo is decoded.

The activity-level `bgImage` is left alone. It comes from the content layout rather than from a page, and whatever the page-change listener puts into it is probably a resource drawable. It was never part of `pageImages`.

Here is a concrete comparison for one destroyed instance. Today, after onDestroy, `pageImages` still holds ten views. The logo views on all three pages still return the same decoded `BitmapDrawable` from `getDrawable()`, and that bitmap and the page-three tv bitmap both report `isRecycled()` as false. With the new lines, the same instance has `pageImages` empty. All ten views return null from `getDrawable()`, and both decoded bitmaps report `isRecycled()` as true. The three background drawables from `loadDrawable` are detached but not recycled, so the cached drawable for `ins_ico_nav_one` can still be drawn by the next instance.

A second case is the "about" launch. The differences there are the button text on page three and the pending transition, neither of which the release step touches. The ten images and two decoded bitmaps are handled exactly the same way, and the click listener is still attached regardless of the text.

A test should create the activity, call onDestroy, and assert three things: every image view on the three pages has no drawable, the bitmap behind the logo has been recycled, and a fresh `getResources().getDrawable(R.drawable.ins_ico_nav_one)` still yields a bitmap that is not recycled. That last check guards the rule that only activity-owned bitmaps are recycled. A second case should run onDestroy twice and expect no exception. That pins down the cleared lists and the `isRecycled` check.

Nothing visible to callers changes. The adapter and listener still get the same `pages`, `bgImage`, `indicatorOffset` and `aboutText`, and the button listener is attached the same way. The only new behaviour is that, once destroyed, the screen's images are empty and its decoded bitmaps are freed.

@@ -49,13 +49,22 @@
 	private View navPageTwo;
 	private View navPageThree;
 	
+	/**
+	 * Every image view found on the pages, so onDestroy can detach their drawables.
+	 */
 	private List<ImageView> pageImages;
+	/**
+	 * Bitmaps decoded by loadBitmap. They belong to this activity alone and are recycled in
+	 * onDestroy; drawables from loadDrawable come from the shared resource cache and are not.
+	 */
+	private List<Bitmap> decodedBitmaps;
 	List<View> pages;
 	
 	/**
 	 * Decodes a raw resource as RGB_565, two bytes per pixel instead of four for ARGB_8888, with
 	 * the purgeable and input-shareable options set. The stream is closed after decoding, and a
-	 * failure to close is ignored.
+	 * failure to close is ignored. A decoded bitmap is recorded in decodedBitmaps so onDestroy
+	 * can recycle it.
 	 */
 	private BitmapDrawable loadBitmap(int resId) {
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
@@ -64,6 +73,9 @@
 		opts.inInputShareable = true;
 		InputStream in = getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		if(bitmap != null) {
+			decodedBitmaps.add(bitmap);
+		}
 		try {
 			in.close();
 		} catch (IOException e) {
@@ -73,7 +85,8 @@
 	}
 	/**
 	 * Returns null when the lookup throws, so the image view is given a null drawable instead of
-	 * the exception propagating.
+	 * the exception propagating. The drawable shares its bitmap through the resource cache, so
+	 * onDestroy only detaches it and never recycles it.
 	 */
 	private Drawable loadDrawable(int resId) {
 		Drawable drawable = null;
@@ -86,6 +99,40 @@
 	}
 	
 	
+	/**
+	 * Finds an image view on a page and records it in pageImages, so that onDestroy can detach
+	 * whatever drawable it ends up holding.
+	 */
+	private ImageView collectImage(View page, int viewId) {
+		ImageView image = (ImageView)page.findViewById(viewId);
+		pageImages.add(image);
+		return image;
+	}
+	
+	/**
+	 * Detaches the drawable of every collected image view, then recycles the bitmaps decoded by
+	 * loadBitmap. Detaching comes first so no view is left holding a recycled bitmap. Drawables
+	 * from loadDrawable are shared through the resource cache and are only detached.
+	 */
+	private void releasePageImages() {
+		if(pageImages != null) {
+			for(ImageView image : pageImages) {
+				if(image != null) {
+					image.setImageDrawable(null);
+				}
+			}
+			pageImages.clear();
+		}
+		if(decodedBitmaps != null) {
+			for(Bitmap bitmap : decodedBitmaps) {
+				if(!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			decodedBitmaps.clear();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +143,7 @@
 		
 		pages = new ArrayList<View>();
 		pageImages = new ArrayList<ImageView>();
+		decodedBitmaps = new ArrayList<Bitmap>();
 		
 		// Null when the extra is missing; then the entry and exit animations are replaced by
 		// R.anim.none.
@@ -109,40 +157,23 @@
 		// One decoded logo drawable is shared by the logo views on all three pages.
 		BitmapDrawable logoBitmap = loadBitmap(R.drawable.ins_ico_hides);
 		
+		// collectImage records ten views in pageImages in page order: logo, tv and bg for pages
+		// one and two, then logo, tv, tv2 and bg for page three.
 		navPageOne = inflater.inflate(R.layout.ins_item_nav_one, null);
-		ImageView logo1 = (ImageView)navPageOne.findViewById(R.id.logo);
-		logo1.setImageDrawable(logoBitmap);
-		ImageView tv1 = (ImageView)navPageOne.findViewById(R.id.tv);
-		ImageView bg1 = (ImageView)navPageOne.findViewById(R.id.bg);
-		bg1.setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_one));
-		// pageImages collects ten views in page order: logo, tv and bg for pages one and two, then
-		// logo, tv, tv2 and bg for page three.
-		pageImages.add(logo1);
-		pageImages.add(tv1);
-		pageImages.add(bg1);
+		collectImage(navPageOne, R.id.logo).setImageDrawable(logoBitmap);
+		collectImage(navPageOne, R.id.tv);
+		collectImage(navPageOne, R.id.bg).setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_one));
 		
 		navPageTwo = inflater.inflate(R.layout.ins_item_nav_two, null);
-		ImageView logo2 = (ImageView)navPageTwo.findViewById(R.id.logo);
-		logo2.setImageDrawable(logoBitmap);
-		ImageView tv2 = (ImageView)navPageTwo.findViewById(R.id.tv);
-		ImageView bg2 = (ImageView)navPageTwo.findViewById(R.id.bg);
-		bg2.setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_two));
-		pageImages.add(logo2);
-		pageImages.add(tv2);
-		pageImages.add(bg2);
+		collectImage(navPageTwo, R.id.logo).setImageDrawable(logoBitmap);
+		collectImage(navPageTwo, R.id.tv);
+		collectImage(navPageTwo, R.id.bg).setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_two));
 		
 		navPageThree = inflater.inflate(R.layout.ins_item_nav_three, null);
-		ImageView logo3 = (ImageView)navPageThree.findViewById(R.id.logo);
-		logo3.setImageDrawable(logoBitmap);
-		ImageView tv3 = (ImageView)navPageThree.findViewById(R.id.tv);
-		tv3.setImageDrawable(loadBitmap(R.drawable.ins_ico_nav_three_img));
-		ImageView tv4 = (ImageView)navPageThree.findViewById(R.id.tv2);
-		ImageView bg3 = (ImageView)navPageThree.findViewById(R.id.bg);
-		bg3.setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_three));
-		pageImages.add(logo3);
-		pageImages.add(tv3);
-		pageImages.add(tv4);
-		pageImages.add(bg3);
+		collectImage(navPageThree, R.id.logo).setImageDrawable(logoBitmap);
+		collectImage(navPageThree, R.id.tv).setImageDrawable(loadBitmap(R.drawable.ins_ico_nav_three_img));
+		collectImage(navPageThree, R.id.tv2);
+		collectImage(navPageThree, R.id.bg).setImageDrawable(loadDrawable(R.drawable.ins_ico_nav_three));
 		if(aboutText != null) {
 			((TextView)navPageThree.findViewById(R.id.bt)).setText(R.string.ins_about_nav);
 		}
@@ -167,6 +198,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Detaches every page image first so no view can draw a recycled bitmap, then recycles
+		// the bitmaps this activity decoded itself.
+		releasePageImages();
 		
 		// Drops the inflated pages so the fields no longer reference them after destruction.
 		navPageOne = null;
